When the model's widget list is empty, or holds only widget subtypes that this composable does not render, the account screen still shows a coloured card with nothing in it. That blank strip looks like a rendering fault. In those cases nothing should be drawn and no space taken. A list with at least one renderable widget must look exactly as it does today.

ShowBarcodeWidget composes its card before it knows whether there is anything to put in it. The rows come from iterating model.myAccountBarcodeViewUIModel.widgets, but the 24dp top spacer comes before that loop and does not depend on it. The existing comment spells out the result: an empty list leaves only the two spacers, so the content is 24 + 8 = 32dp tall. Because the card has its own background, the user sees those 32dp as a blank panel. The same happens when the list is not empty but every widget falls into the else branch, since such a widget takes no space.

The cause is that no decision is made at the level of the whole card, so that is where I want to make it. Before the Box is composed, I check whether any widget is an InfoTextWidget, an IconButtonWidget or a LinkWidget, and I return if none is. Testing only isEmpty() would be shorter, but it would miss the list made up entirely of unmatched subtypes, which looks just as blank. Making the spacers conditional would remove their height, but it would still leave the outer padding around an empty Box. Returning early avoids both problems.

Take an empty list first. Today it gives 32dp of blank card; with the check, any returns false and the function emits nothing. A list holding a single unmatched widget goes the same way: 32dp now, nothing afterwards. A list with one unmatched widget followed by an InfoTextWidget makes any return true, so the loop runs over the same full list in the same order. The unmatched widget is still skipped and the text keeps its 24dp spacer above it. I deliberately do not filter the list, so the else branch keeps its present role and the loop body needs no change.

The cost is that the three subtypes are now named in two places. If someone adds a branch to the loop and forgets the check, a card holding only that new subtype would disappear, so I want a comment at the loop that points back to the check. The comment about the 32dp content also becomes false and has to be rewritten. An early return is safe in a composable like this one, and if the model later supplies a renderable widget, recomposition runs the check again and the card appears. A caller will notice that the padding around the card goes away too, which is what taking no space means; any spacing the parent adds around this composable probably still has to be checked.

A test should compose the function with an empty list and with only an unmatched subtype, and assert that no node is emitted in either case. It should also cover each of the three subtypes alone, plus a mixed list, so that a card with real content can never be hidden by the check.

@@ -62,6 +62,23 @@
     // The context is read here, during composition, because the button's onClick lambda runs
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val widgets = model.myAccountBarcodeViewUIModel.widgets
+    // The card has its own background, padding and spacers, so it would show up as a blank strip
+    // if none of its widgets produced a row. That is the case for an empty list and for a list
+    // that holds only subtypes without a branch in the loop below.
+    val hasRows = widgets.any {
+        when (it) {
+            is MyAccountWidget.InfoTextWidget,
+            is MyAccountWidget.IconButtonWidget,
+            is MyAccountWidget.LinkWidget -> true
+
+            else -> false
+        }
+    }
+    if (!hasRows) {
+        return
+    }
+
     // Padding comes before clip, so the clip shape covers only the inner area.
     // testTagsAsResourceId exposes test tags such as "showBarcodeButton" as resource IDs for UI
     // automation, and mergeDescendants = false keeps the children as separate semantics nodes.
@@ -83,11 +100,12 @@
             // The top spacer adds 24dp. Each row adds its own bottom padding: 16dp for info text
             // and the button, and 32dp for a link.
             Spacer(modifier = Modifier.height(24.dp))
-            // Rows are drawn in list order. An empty list leaves only the two spacers, so the
-            // content is 24 + 8 = 32dp tall.
-            model.myAccountBarcodeViewUIModel.widgets.forEach {
+            // Rows are drawn in list order. At least one row is always drawn here, because the
+            // function has already returned if no widget has a matching branch.
+            widgets.forEach {
                 // Any widget that matches none of the three subtypes falls into the else branch
-                // and takes no space.
+                // and takes no space. A subtype that gains a branch here must also be added to
+                // the hasRows check above, or a card holding only that subtype stays hidden.
                 when (it) {
                     is MyAccountWidget.InfoTextWidget -> InfoTextWidget(
                         text = it.text,
